The activity tests stop short in two places. A recharge link is only checked when it starts the activity or repeats the link it started with, never when it reaches an activity that opened normally. The id length limit is only probed from above. For payment errors, only truncation of an overlong response is covered, not that shorter responses pass through unchanged.

Today `aPlainLaunchOpensWithCheckoutPreloaded` starts `MainActivity` with `ACTION_MAIN` and checks that Checkout is preloaded and that nothing is emitted. `aRechargeLinkEmitsRechargeRequestedAndOtherLinksNothing` starts the activity from the recharge link itself and then delivers the same link again through `newIntent`. The most common real path has no test: the app is already open from the launcher and the user taps a recharge link. Because the activity was not created from a link, only the new-intent handling can pick the link up. A test that launches from the link could pass even if that handling were broken. A second `ACTION_MAIN` delivered to a running activity is also untested, and it must stay silent.

The existing negative case uses an id of 65 characters and expects nothing. That value sits just above a limit that is probably 64. Only the rejecting side is tested, so a limit set one character too tight would go unnoticed. I want a 64-character id accepted as well, so both sides of the bound are pinned. With the new case, `link("https://portal.example/app/recharge/" + "y".repeat(64))` delivered to a running activity should produce exactly `[RechargeRequested("yyyy…" (64 chars))]`. The 65-character link keeps producing an empty list, as it does today.

On the payment side, `paymentResultsAreRepublished` sends a 350-character error response and expects `PaymentFailed(2, response.substring(0, 200))`. That only shows long responses are cut. A response of exactly 200 characters should come through as is, as should a short one like `"declined"`. Otherwise a mistake such as cutting short strings would still pass. So `onPaymentError(0, "e".repeat(200), null)` should give `PaymentFailed(0, <the same 200 chars>)`, and `onPaymentError(2, "declined", null)` should give `PaymentFailed(2, "declined")`. Both go in one list, in order. Using code 0 next to 2 also checks that the code is passed through and not replaced.

I prefer separate new test methods over growing the existing ones. The existing tests each tell one story: preload on plain launch, link filtering, result republishing. The running-activity path and the limits are distinct behaviours with their own failure messages. The `@Before` collector feeds a fresh `events` list for each test, so new methods start clean without extra clearing. I use `ActivityController` and `newIntent` the same way the link test already does, and the `link` helper builds the intents. No new imports are needed because `Arrays`, `Collections` and `ActivityController` are already imported.

Nothing existing is loosened. Every current assertion stays. The additions only state behaviour that the current checks imply: truncation at 200 and rejection above 64. The new tests pin the accepting side of those same bounds and the new-intent path from a plain launch.

@@ -45,6 +45,18 @@
   }
 
   @Test
+  public void aRechargeLinkReachingARunningActivityEmitsRechargeRequested() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    assertTrue(events.toString(), events.isEmpty());
+
+    String longest = "y".repeat(64);
+    controller.newIntent(link("https://portal.example/app/recharge/" + longest));
+    assertEquals(Collections.singletonList(new RechargeRequested(longest)), events);
+  }
+
+  @Test
   public void aRechargeLinkEmitsRechargeRequestedAndOtherLinksNothing() {
     Intent recharge = link("https://portal.example/app/recharge/R-12");
     assertEquals(MainActivity.class.getName(),
@@ -73,4 +85,13 @@
     assertEquals(Arrays.asList(new PaymentSucceeded("pay_1", "order_1", "sig_1"), new PaymentFailed(2, response.substring(0, 200))),
         events);
   }
+
+  @Test
+  public void errorResponsesWithinTheLimitAreKeptWhole() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    String exact = "e".repeat(200);
+    main.onPaymentError(0, exact, null);
+    main.onPaymentError(2, "declined", null);
+    assertEquals(Arrays.asList(new PaymentFailed(0, exact), new PaymentFailed(2, "declined")), events);
+  }
 }
